Rework how the Entries parcel code identifies its two fields. Today the bare numbers 2 and 3 are repeated on the write side, in the read switch and again in the presence bookkeeping, and nothing ties them together. One mistyped number would silently move a field or report the wrong one as present, and the raw sets let any value in. Each field's number should be stated once, and a decoded field should count as present without a separate manual step. The parcel layout, the decoded results and the existing entry points must stay exactly as they are.

The write side asks the indicator set whether it contains 2 or 3, then passes the same number again to `writeString` or `writeParcelable`. The read side switches on 2 and 3, and each case also adds its number to a set by hand. Each field's identity is therefore typed four times, as a plain literal, and only the reader's attention keeps the four in agreement. The values are right today, so this is a structural weakness and not a wrong result.

What makes it worth fixing is how quietly it would fail. If the scope case said `set.add(2)`, the compiler would accept it and the scope would still be decoded. The resulting Entries would then claim a role it never received and would not claim the scope it holds. The next write goes by that set, so it would leave the scope out and write a role in its place. The error would only surface one hop after the place that caused it.

I give the two ids names, `FIELD_ROLE` and `FIELD_SCOPE`, next to `CONTENT_DESCRIPTION`, and use them on both sides. They stay private, because the rest of the program only constructs the creator and calls `writeToParcel(this, out, flags)`, and neither needs the numbers. They are compile-time constants, so they work as case labels. The comment on them says that the values are fixed by the parcel format, since a named constant can look like something one is free to renumber.

Names alone would still leave the manual `add` in every case, and that is the step most easily forgotten when a field is added. So I keep the id from `getFieldId` in a local and record it once, after the switch. The id that picked the case is then the id that gets recorded. The default branch has to bypass that step, so it uses `continue`, which moves on to the next turn of the while loop. With a `break` there, unknown ids would land in the set, which does not happen now.

I considered a table of field descriptors that both directions would loop over. With one string and one nested object, which need different reader and writer calls, that would be more machinery than the code it replaces. The switch and the two conditions stay readable, and they keep the write order of role first and scope second.

The raw sets go too. The read side builds a `Set<Integer>`, which the `Entries` constructor should accept whether its parameter is raw or typed that way. On the write side I only ask about membership, so `Set<?>` is enough and does not depend on how `internalIndicatorSet` is declared. The int constants are boxed to `Integer` exactly as the literals are, so lookups match the same elements.

Take a parcel whose only field is id 2 with the text "reader". The present code returns an Entries with the set {2}, the role "reader" and a null scope, and the new code gives the same. Now take one with id 7 followed by id 3. At present 7 is skipped and the set ends as {3}; in the new form 7 reaches `continue`, 3 is recorded after its case, and the set is again {3}. If a field repeats, the later value wins and the set holds its id once, in both forms. The id is still recorded only after the field's read call returns, so an exception from that call leaves the method as before.

A test should pin down round trips for an empty set, role only, scope only and both, comparing the indicator set as well as the values. It should also read a parcel with an unknown id between the known ones and check that this id is missing from the set. A present field with a null value deserves a case too, since presence follows the field and not its content. The comment before the constructor call speaks of ids 2 and 3, so I reword it to use the names.

@@ -2,7 +2,8 @@
  * Converts Mergedpeoplefieldacl.Entries values, a role string and a nested Scope, to and from
  * SafeParcel fields. The write side emits each field whose id is in internalIndicatorSet, and the
  * read side records each id it decodes, so the new Entries has the same set of present fields. The
- * Scope bytes are written and read as a nested object through Scope's creator.
+ * Scope bytes are written and read as a nested object through Scope's creator. Both sides take the
+ * field ids from the FIELD_ constants, so an id is stated in one place only.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,16 +21,21 @@
 public final class Mergedpeoplefieldacl_EntriesCreator implements Parcelable.Creator<Entries> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// Field ids as they stand in the parcel and in internalIndicatorSet. They are part of the
+	// parcel format, so the values must not change.
+	private static final int FIELD_ROLE = 2;
+	private static final int FIELD_SCOPE = 3;
+
 	static void writeToParcel(Entries target, Parcel dest, int flags) {
 		int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-		Set set = target.internalIndicatorSet;
-		if (set.contains(2)) {
-			SafeParcelWriter.writeString(dest, 2, target.memberRole, true);
+		Set<?> present = target.internalIndicatorSet;
+		if (present.contains(FIELD_ROLE)) {
+			SafeParcelWriter.writeString(dest, FIELD_ROLE, target.memberRole, true);
 		}
-		if (set.contains(3)) {
+		if (present.contains(FIELD_SCOPE)) {
 			// The flags are passed down to the nested Scope write so that it is written under the
 			// same Parcelable flags.
-			SafeParcelWriter.writeParcelable(dest, 3, target.memberScope, flags, true);
+			SafeParcelWriter.writeParcelable(dest, FIELD_SCOPE, target.memberScope, flags, true);
 		}
 		SafeParcelWriter.finishObjectHeader(dest, headerStart);
 	}
@@ -37,32 +43,35 @@
 	@Override
 	public Entries createFromParcel(Parcel source) {
 		int end = SafeParcelReader.validateObjectHeader(source);
-		Set set = new HashSet();
+		Set<Integer> present = new HashSet<Integer>();
 		String role = null;
 		Scope scope = null;
 		while (source.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(source);
-			switch (SafeParcelReader.getFieldId(header)) {
-				case 2:
+			int fieldId = SafeParcelReader.getFieldId(header);
+			switch (fieldId) {
+				case FIELD_ROLE:
 					role = SafeParcelReader.createString(source, header);
-					set.add(2);
 					break;
-				case 3:
+				case FIELD_SCOPE:
 					// Scope.CREATOR reads its own header and fields, and its end check applies
 					// inside this field's bounds.
 					scope = SafeParcelReader.createParcelable(source, header, Scope.CREATOR);
-					set.add(3);
 					break;
 				default:
+					// An unknown field is stepped over and must not be recorded as present.
 					SafeParcelReader.skipUnknownField(source, header);
+					continue;
 			}
+			// Only reached for a field that one of the cases above has decoded.
+			present.add(fieldId);
 		}
 		if (source.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
 		}
-		// The set holds only ids 2 and 3, and only when their fields appeared. A parcel with just
-		// the role field gives set {2} and a null scope.
-		return new Entries(set, role, scope);
+		// The set holds only FIELD_ROLE and FIELD_SCOPE, and only when their fields appeared. A
+		// parcel with just the role field gives a set of FIELD_ROLE alone and a null scope.
+		return new Entries(present, role, scope);
 	}
 
 	@Override
